JobToggleCollector.emit carries its whole cancel-and-relaunch sequence twice, once for mode 0 and once for every other mode, although the only thing that differs is which ToggleJob variant gets launched. The comments explaining the ordering sit on one copy only, so a later fix could easily reach one mode and miss the other. Please rewrite emit so the sequence exists once and serves every mode. Results must not change: mode 0 still launches variant 0, any other mode still launches variant 1, and a false emission still leaves the cancelled job in the slot. The comments should say how mode is interpreted.

The present emit copies its fields into locals, casts jobRef to MutableState, and then switches on mode. Both arms do the same work: unbox the input as a Boolean, read the Job out of the slot, cancel it if there is one, and, when the input is true, launch a ToggleJob on the scope and store the result in the slot. Both arms end by returning Unit.INSTANCE. Comparing them token by token, the only differences are the local names, booleanValue against booleanValue1 and value against value1, and the last constructor argument of ToggleJob, which is 0 in one arm and 1 in the other.

That makes the switch far wider than the decision it expresses. The order of cancel and launch is the important rule in this class, because two live jobs would drive the same Animatable at once, and today that rule has to be kept right in two places. The explanation of it stands only in the first arm, so somebody reading the default arm gets no hint that the order matters. The header comment even admits that the branches are otherwise identical, which is a good sign that they should be one.

I want to reduce mode to the one value it really decides, up front, and then run a single straight sequence. Mode 0 maps to variant 0 and everything else maps to variant 1, which is exactly how case 0 and default divide the integers today. The other locals and the cast stay where they are, so the launch call keeps its form and only its last argument becomes the computed number.

The tempting shortcut is to hand mode straight to ToggleJob, since 0 and 1 would pass through unchanged. I don't want that: the default arm catches every other integer, so a collector built with mode 2 launches variant 1 now and would then launch variant 2, whatever ToggleJob does with that. Rejecting odd modes in the constructor would also be a change, because such a collector is accepted today. Moving the sequence into a helper that both arms call would remove the copy but leave a switch whose arms differ by one digit, which is more structure than the choice deserves.

Two examples show the equivalence. Take mode 0, a slot holding job A, and an emission of true. Today the first arm cancels A, launches a ToggleJob with 0, and stores it. After the rewrite the variant is computed as 0, A is cancelled, and a ToggleJob with 0 is launched and stored. Now take mode 7 with an empty slot and an emission of true. Today the default arm skips the cancel and launches a ToggleJob with 1; the new code computes 1, skips the cancel, and launches the same thing.

The order of the steps around failures has to hold as well. The cast to MutableState still comes before the input is unboxed, and the unboxing still comes before the slot is read. An input that is null or not a Boolean therefore still throws before any job is cancelled, and a State that isn't mutable still fails on the first emission. Computing the variant ahead of the cast is harmless, since it only compares an int field with zero.

I considered clearing the slot on false while I'm here, because holding on to a cancelled job looks untidy. I'm leaving it alone: the slot is shared state, and other code probably reads it, so putting null there could be noticed elsewhere. Cancelling the same job again on the next emission has no further effect, as the comment already says, and that comment stays true for the merged sequence. The header does need new wording, since it speaks of two branches, and the mode field is the natural place to state the mapping.

A test should pin down the mapping and the order for more than one mode. For modes 0, 1 and some other value such as 2, it should emit true twice and check that the first job is cancelled and the slot holds a different one, then emit false and check that the slot still holds that second job, now cancelled. Telling variant 0 from variant 1 depends on what ToggleJob exposes, which still has to be checked. The constructor signature and the public fields stay as they are, so nothing that builds a collector needs to change.

@@ -2,8 +2,8 @@
  * Reacts to a stream of booleans by keeping at most one toggle coroutine in a shared state slot.
  * Each emission first cancels whatever job the slot holds. For true it then launches a new
  * ToggleJob on the scope and stores it; for false the cancelled job stays in the slot. The mode
- * only selects which ToggleJob variant, 0 or 1, is launched; the two branches are otherwise
- * identical.
+ * only selects which ToggleJob variant, 0 or 1, is launched; every mode runs the same
+ * cancel-then-launch sequence.
  */
 package app.core;
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class JobToggleCollector implements FlowCollector {
+    // 0 selects ToggleJob variant 0; any other value selects variant 1.
     public final int mode;
     public final CoroutineScope scope;
     public final Animatable toggleAction;
@@ -35,38 +36,24 @@
 
     @Override
     public final Object emit(Object input, Continuation continuation) {
-        int mode = this.mode;
+        int variant = this.mode == 0 ? 0 : 1;
         Animatable toggleAction = this.toggleAction;
         CoroutineScope scope = this.scope;
         // The State passed to the constructor must really be a MutableState, or this cast throws
         // ClassCastException; the cast is needed to store the new job.
         MutableState jobRef = (MutableState) this.jobRef;
-        switch (mode) {
-            case 0:
-                boolean booleanValue = (Boolean) input;
-                Job value = (Job) jobRef.getValue();
-                // Cancelling before launching keeps two toggle jobs from driving the same
-                // Animatable at once; a repeated true restarts the job rather than stacking a
-                // second one.
-                if (value != null) {
-                    value.cancel(null);
-                }
-                // After a false, the slot still holds the cancelled job; cancelling it again on
-                // the next emission has no further effect.
-                if (booleanValue) {
-                    jobRef.setValue(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleJob(toggleAction, null, 0)));
-                }
-                return Unit.INSTANCE;
-            default:
-                boolean booleanValue1 = (Boolean) input;
-                Job value1 = (Job) jobRef.getValue();
-                if (value1 != null) {
-                    value1.cancel(null);
-                }
-                if (booleanValue1) {
-                    jobRef.setValue(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleJob(toggleAction, null, 1)));
-                }
-                return Unit.INSTANCE;
+        boolean booleanValue = (Boolean) input;
+        Job value = (Job) jobRef.getValue();
+        // Cancelling before launching keeps two toggle jobs from driving the same Animatable at
+        // once; a repeated true restarts the job rather than stacking a second one.
+        if (value != null) {
+            value.cancel(null);
         }
+        // After a false, the slot still holds the cancelled job; cancelling it again on the next
+        // emission has no further effect.
+        if (booleanValue) {
+            jobRef.setValue(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleJob(toggleAction, null, variant)));
+        }
+        return Unit.INSTANCE;
     }
 }
